The device counts every byte it writes, but callers cannot learn how long the recording is. A caller that stores the WAV path (for example alongside a record date) has to reopen the file to get its length. The device should report the recorded duration in milliseconds, and the value should still be available after flush.

Each writeSamples call adds `length` to `lastPosition` after a successful write, so the field always holds the number of PCM bytes sent to the temp file. Nothing reads that count, and the constructor keeps neither `sampleRate` nor `numChannels`. Those two values plus the fixed 16-bit encoding are exactly what is needed to turn bytes into time. Once the constructor returns, the information needed to compute a duration survives only inside the AudioTrack, which flush releases.

I will keep `sampleRate` and `numChannels` as final fields assigned in the constructor, and add a public getter that derives milliseconds from `lastPosition`. The constructor uses `ENCODING_PCM_16BIT`, so one frame is two bytes times the channel count. Reading the duration back from the WAV after flush would also work, but it means parsing a header on external storage. The device already has the exact count in memory. flush does not touch `lastPosition`, so the getter still answers correctly after flush, and callers can record the duration together with the returned path.

The arithmetic is done in long, because `lastPosition * 1000` overflows an int past about 2 MB of audio. The division truncates, so partial frames and sub-millisecond remainders are dropped. Here are two examples at 44100 Hz mono. 88200 bytes gives 88200 * 1000 / (2 * 44100) = 1000 ms. Three 4096-byte writes leave 12288 bytes, which gives 12288000 / 88200 = 139 ms. Today neither number can be obtained from the device.

findFormatFromChannels returns -1 for unsupported counts, and AudioTrack probably rejects such a setup before a duration is ever asked for. The getter still returns 0 when the bytes per frame or the rate are not positive, so it never divides by zero. A test could write 1000 plus (n − 1000) bytes as the existing audio test does, then check that the getter equals n * 1000 / 88200 both before and after flush. Existing constructor, writeSamples and flush behaviour is unchanged.

@@ -39,8 +39,15 @@
      * 12288.
      */
     int lastPosition = 0;
+    /**
+     * Kept from the constructor so the recorded length can be derived from lastPosition.
+     */
+    private final int sampleRate;
+    private final int numChannels;
 
     public AndroidAudioDevice(int sampleRate, int numChannels) {
+        this.sampleRate = sampleRate;
+        this.numChannels = numChannels;
         //audio file
         String filepath = Environment.getExternalStorageDirectory().getPath();
         File file = new File(filepath, AUDIO_RECORDER_FOLDER);
@@ -126,6 +133,18 @@
         return formattedDate;
     }
 
+    /**
+     * Length of the audio written so far in milliseconds, from the byte count, the channel count
+     * and the 16-bit sample size. Still valid after flush, so it can be stored with the wav path.
+     */
+    public long getRecordedDurationMillis() {
+        int bytesPerFrame = 2 * numChannels;
+        if (bytesPerFrame <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (long) lastPosition * 1000 / ((long) bytesPerFrame * sampleRate);
+    }
+
     public void writeSamples(byte[] samples, int length) {
         try {
             // Only the first length bytes of samples are written, so a larger reused buffer can be
